A download through ProgressDataFetcher gets one chance. If the connection drops before a response arrives, or the server answers with a passing 5xx error, the load fails at once, though an immediate second try might well succeed. On mobile networks that means missing images for no lasting reason.

Let whoever constructs the fetcher optionally say how many times a failed request may be repeated, rejecting a negative number with an IllegalArgumentException. Other unsuccessful statuses should still fail straight away, and a cancelled load must not be tried again. Fetchers built with just a URL and a listener must behave as today.

Today loadStream makes exactly one call. It executes the request, returns null if the cancelled flag is set, takes the byte stream if the response is successful, and otherwise throws an IOException whose text starts with "Unexpected code ". The catch block prints the trace and rethrows. A timeout on a weak connection and a 404 for an image that does not exist therefore end the same way, after a single request, and nothing about the fetcher lets its creator ask for more.

The two failures deserve different treatment. An IOException out of execute means no usable response came back, which is often a matter of the moment. A 5xx status says the server failed to handle the request, which may also pass. Any other unsuccessful status, 404 or 403 for instance, will almost certainly be the same on the next try, so repeating it only spends time and data. I draw the line at a status code of 500 or above and leave everything below it failing at once.

The setting belongs in the constructor, because the URL and the listener arrive there too and the fetcher is configured nowhere else. I add a third parameter for the number of retries and let the existing two-argument constructor pass 0. ProgressModelLoader builds its fetcher from a model and a listener, so it keeps compiling and keeps its single attempt; making use of retries there is a separate decision. A negative count has no sensible meaning, so it is refused with an IllegalArgumentException at construction, before any load begins.

Repeating the request outside the fetcher, by calling loadStream again from whoever catches the exception, would be the other route. That caller would see only an IOException and would have to read the status out of its message, and every such call builds a fresh client. Inside loadStream the response is at hand, and the request, client and interceptor can serve every attempt. The local stream variable already starts as null and is set only on success, so it makes a natural loop condition: the loop runs until there is a stream, and the other ways out are the null return on cancel and the rethrow.

Take a fetcher allowed two retries whose first execute times out and whose second gets a 200. Under the present lines the timeout is printed and thrown, and the load is over. Under the new ones the catch block sees a retryable failure with two retries left, lowers the count to one and goes round again; the second response is successful, its stream is stored in the field and returned, and the caller never learns of the timeout. With zero retries the same timeout is printed and thrown on the first pass, exactly as now.

Now let the server answer 503 every time, again with two retries. Three requests go out, and the exception built from the third response reaches the caller with the same "Unexpected code " prefix as today. If the answer is 404 instead, the status is below 500, so the failure is marked as not retryable and the caller gets the exception after one request, however many retries were allowed. The trace is printed only for the failure that is finally thrown, since one that is recovered from is not an error to the caller.

Dropped responses need care. According to the class comment, cleanup cancels the call held in the field, and that is what eventually lets go of an unsuccessful response at the moment. Once a second attempt overwrites that field, the earlier response is out of cleanup's reach, so I close its body before moving on. I do this only when another attempt is allowed, so the last response is treated as it is now. If closing itself throws an IOException, the same catch block handles it and the next attempt still goes ahead.

Cancellation is the case most easily broken by a loop. If cancel is called while an attempt is failing, the catch block has to look at the flag before deciding to repeat; otherwise an unwanted image would be requested again. In that case it rethrows, which is also what happens today when a cancelled request fails. A cancel during a request that does get a response still yields null. Because cancel probably arrives on a different thread from the one loading, and the loop now depends on seeing the flag promptly, I make the field volatile.

Progress reporting should not be disturbed. The interceptor wraps the body so that bytes are counted as the caller reads them, and a failed attempt ends before anyone is handed a stream, so the listener should hear only about the attempt that succeeds. ProgressInterceptor now sees several requests through one instance, though, and it is worth checking that it keeps no state between them. A failure in the middle of reading the body is not covered: by then loadStream has returned, and repeating would report the same bytes twice.

I add no pause between attempts. Sleeping would hold the loading thread and would bring interruption handling with it, and a small retry count keeps the extra load on a struggling server bounded. The price is that a server which stays down for several seconds will use up all the retries quickly.

Tests against a local mock server should pin the request count as well as the outcome: a 503 followed by a 200 with one retry returns the body after two requests, a 404 with retries allowed makes one request, and constant 503s with two retries make three and then throw. A fetcher built with two arguments should make one request on a 503. Cancelling during a failing attempt should leave the count at one, and a count of -1 should be refused by the constructor.

@@ -3,7 +3,9 @@
  * ProgressInterceptor, so the ProgressListener is told about bytes as the body is read. loadData
  * delegates to loadStream, which builds a fresh client for each call and keeps both the Call and
  * the body stream in fields. cleanup later closes that stream and cancels the call. cancel only
- * sets a flag, which loadStream checks once the response has arrived.
+ * sets a flag, which loadStream checks once a response has arrived and before it tries again. A
+ * fetcher built with maxRetries repeats a request that failed with an IOException or a 5xx status;
+ * the Call field then holds the latest attempt.
  */
 package com.velrivex.common.progress;
 
@@ -23,11 +25,26 @@
 	private ProgressListener listener;
 	private InputStream stream;
 	private Call call;
-	private boolean cancelled;
+	// Set by cancel(), probably from another thread than the one that is loading.
+	private volatile boolean cancelled;
+	private int maxRetries;
 	
 	public ProgressDataFetcher(String url, ProgressListener listener)
 	{
+		this(url, listener, 0);
+	}
+	
+	// maxRetries is the number of further attempts after the first one has failed; 0 means a single
+	// attempt.
+	public ProgressDataFetcher(String url, ProgressListener listener, int maxRetries)
+	{
+		if(maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		
 		this.url = url;
+		this.maxRetries = maxRetries;
 		this.listener = listener;
 	}
 	
@@ -40,30 +57,45 @@
 		// taken from it, so every byte the caller reads is counted.
 		client.interceptors().add(new ProgressInterceptor(listener, this.url));
 		
-		try
+		int retriesLeft = maxRetries;
+		
+		while(stream == null)
 		{
-			call = client.newCall(request);
-			Response rsp = call.execute();
+			boolean retryable = true;
 			
-			// The flag is checked only after execute returns, so a cancel during the request still
-			// waits for the full response headers.
-			if(cancelled) return null;
-			
-			if (rsp.isSuccessful())
-            {
-				this.stream = rsp.body().byteStream();
-				stream = this.stream;
-            } else {
-                throw new IOException("Unexpected code " + rsp);
-            }
-		}catch (IOException e)
-		{
-			e.printStackTrace();
-			throw e;
+			try
+			{
+				call = client.newCall(request);
+				Response rsp = call.execute();
+				
+				// The flag is checked only after execute returns, so a cancel during the request still
+				// waits for the full response headers.
+				if(cancelled) return null;
+				
+				if (rsp.isSuccessful())
+				{
+					this.stream = rsp.body().byteStream();
+					stream = this.stream;
+				} else {
+					// Only a server error may pass by itself. Its body is closed here before a retry,
+					// because cleanup() reaches no call but the latest.
+					retryable = rsp.code() >= 500;
+					if(retryable && retriesLeft > 0) rsp.body().close();
+					throw new IOException("Unexpected code " + rsp);
+				}
+			}catch (IOException e)
+			{
+				if(!retryable || cancelled || retriesLeft == 0)
+				{
+					e.printStackTrace();
+					throw e;
+				}
+				retriesLeft--;
+			}
 		}
 		
-		// Null on cancel; any IOException, including the unsuccessful-response one above, goes to the
-		// caller; the stream stays open until cleanup().
+		// Null on cancel; the IOException of the last attempt, including the unsuccessful-response one
+		// above, goes to the caller; the stream stays open until cleanup().
 		return stream;
 	}
 
@@ -103,6 +135,7 @@
 	@Override
 	public void cancel()
 	{
+		// Also keeps loadStream from starting another attempt after a failed one.
 		cancelled = true;
 	}
 }
